The coupon grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each coupon stretches across half the screen, so few are visible at once and the user scrolls more than necessary.

The number of columns should follow the available width, with room for users who enlarge the system text. Narrow windows must keep two columns as today, and very wide ones should stop at four. The grid should also adjust when the window changes size while the screen is open. Callers should not have to change anything.

The column count lives in the private field `spanCount`, which is initialised to 2 and passed to `GridLayoutManager` in `onViewCreated`. That line takes no account of the window, so the grid gets the same two columns on a narrow phone and on a tablet. The field is a `var`, and the comment above the layout manager speaks of several columns, so the count looks like something meant to vary. At present its only input is a literal.

The cost shows up as width per column. In a 360 dp window, two columns leave about 180 dp each, which is a reasonable size for a coupon card. In a 1280 dp window, the same two columns leave about 640 dp each, so every card is very wide and few rows fit on the screen. The cause is simply that the count is fixed where it should be derived.

I want to derive it from `Configuration.screenWidthDp`, dividing by a target column width of 180 dp. That target is exactly what a 360 dp window gives each of its two columns today, so the present phone layout becomes the reference for the larger ones. The value is in dp, so screen density needs no conversion. It also describes the window the app has been given, so split screen is covered without separate code.

The result needs bounds on both sides. The lower bound is 2, because a 320 dp window divided by 180 gives 1, and dropping to a single column there would change the screen for people who have two columns now. The upper bound is 4, because a 1280 dp window would otherwise get 7 columns, which is too many for a list that may hold only a handful of coupons. The lower bound also covers an undefined width, which the platform reports as 0.

Text size matters as well. A user who enlarges the system font needs more room per card, so I multiply the target width by `fontScale`. A scale below 1 should not push more columns in, so I treat it as 1. The two-column minimum still wins over the enlarged target, which means a narrow phone with large text looks the same as it does today.

Some values make this concrete. At the normal font scale, a 411 dp window gives 2 under the present code and 2 under the new calculation. A 640 dp window gives 2 today and 3 afterwards, since 640 divided by 180 is a little over 3.5 and the fraction is dropped. With a font scale of 1.5 the target becomes 270 dp, so the same 640 dp window stays at 2. The first width that gains a column at the normal scale is 540 dp.

There are two moments at which the count has to be worked out. The first is `onViewCreated`, just before the layout manager is built, using `resources.configuration`. If the activity is recreated on rotation, the fragment's view is created again and this path is sufficient by itself. The second is a configuration change that the host activity handles without being recreated. In that case `onViewCreated` does not run again, and a count chosen for portrait would remain in landscape. I do not know which of the two applies to `SidebarActivity`, so I override `onConfigurationChanged` as well, and the screen is right either way.

In that override the fragment may have no view, and `rv` is a `lateinit` property that is only assigned in `onViewCreated`. Returning early when `view` is null avoids touching `rv` too soon, and nothing is lost, because the count is calculated again when a view is next created. If the new count equals the current one, I leave the grid alone. Otherwise I change `spanCount` on the existing `GridLayoutManager` and do not build a new one. This keeps the adapter attached and should keep the scroll position close to where it was.

I considered moving the number into an integer resource with qualifiers for wider screens. That is a common pattern, but it needs several resource files, and it cannot take the font scale into account smoothly. Measuring `rv` itself would be more exact if the grid ever shared the window with another pane. However, its width is not known until layout, so the count would have to change after the first pass. A third possibility is an extra argument to `newInstance`, but that would make every caller answer a question about layout that the fragment can settle alone.

The fragment's public surface stays as it is. `BenefHomeCajaEscolarFragment` creates this screen with `newInstance(cargasJson,conveniosJson)`, and that call needs no change, because the calculation reads nothing from the arguments. The only visible difference is the number of columns in windows that are wide enough. The header comment does need attention, since it describes a two-column grid, and that would no longer be true for every window.

One thing still has to be checked outside this class, namely the item layout that `CuponBeneficioAdapter` inflates. If its root fills the width of its cell, which is probably the case, the cards shrink to fit three or four columns. If it has a fixed width, they could be cut off or leave gaps. A look at the screen at 640 dp and at 1280 dp would settle that, and it is also the way to judge whether 180 dp is a comfortable target.

A test should pin down the calculation at its edges. At font scale 1, widths of 0, 320 and 539 dp should give 2, 540 dp should give 3, 720 dp should give 4, and 1280 dp should still give 4. A font scale of 1.5 at 640 dp should give 2, and a scale of 0.85 should give the same result as 1. A separate fragment test should deliver a wider configuration to a live view and confirm that the same layout manager reports the new count. It should also deliver one before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the coupons of one beneficio for an agreement in a two-column grid inside a
- * SidebarActivity host. newInstance stores a JSON string and an agreement id in the arguments.
+ * Shows the coupons of one beneficio for an agreement in a grid inside a SidebarActivity host. The
+ * grid has two columns in a narrow window and up to four in a wide one. The count is calculated when
+ * the view is created and again if the window changes size while the view is alive.
+ * newInstance stores a JSON string and an agreement id in the arguments.
  * onCreate parses them into beneficio and idConvenio, sends the analytics screen and registers a
  * back handler that pops the back stack. onViewCreated then builds the RecyclerView and gives both
  * values to CuponBeneficioAdapter, so the arguments are parsed before the view exists.
@@ -8,6 +10,7 @@
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar
 
 import app.beneficios.adapter.CuponBeneficioAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,13 +35,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Limits of the coupon grid. It never has fewer than MIN_SPAN_COUNT columns, even if they end up
+ * narrower than MIN_COLUMN_WIDTH_DP, and never more than MAX_SPAN_COUNT, however wide the window is.
+ * MIN_COLUMN_WIDTH_DP is the width a column needs at the normal font scale; it is half of a 360 dp
+ * phone.
+ */
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class BenefMisCuponesCopagoFragment : Fragment() {
 
     private var beneficio: BeneficioCargasResponse? = null
     private var idConvenio: String?=null
     lateinit var rv: RecyclerView
     lateinit var adapter: CuponBeneficioAdapter
-    private var spanCount = 2  // Número de columnas grid
+
+    // Número de columnas grid. Holds the minimum until onViewCreated calculates the real value, and
+    // from then on matches the count used by the layout manager.
+    private var spanCount = MIN_SPAN_COUNT
 
     /**
      * Resolves the user type label. It stays "FALSO" when stringFlag is "FALSO". Otherwise
@@ -125,12 +141,47 @@
         // Inicializa el RecyclerView
         rv = view.findViewById(R.id.recyclerViewCopago)
 
-        // Configura el GridLayoutManager con varias columnas
+        // Configura el GridLayoutManager con las columnas que caben en la ventana
+        spanCount = calculateSpanCount(resources.configuration)
         rv.layoutManager = GridLayoutManager(rv.context, spanCount)
 
         // Configura el adaptador
         setupAdapter()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Covers the case where the host activity handles a rotation or resize itself, so the view stays
+     * alive and onViewCreated does not run again. The layout manager is kept and only its column
+     * count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view rv may not be assigned yet, and onViewCreated calculates the count anyway.
+        if (view == null) return
+
+        val newSpanCount = calculateSpanCount(newConfig)
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+    }
+
+    /**
+     * Returns how many columns suit the window that config describes, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. At the normal font scale a 411 dp window gives 2, a 640 dp window gives 3 and
+     * a 1280 dp window gives 4. With a font scale of 1.5 the 640 dp window gives 2.
+     *
+     * An undefined screenWidthDp is 0, which gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not squeeze more of them in.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val columns = (config.screenWidthDp / columnWidthDp).toInt()
+
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     companion object {
